Opening the buy flow on a chain where buying is not supported throws a RuntimeException, and a screen or host app has no way to find out beforehand. Let callers ask whether buying is supported, both for the current chain and for any chain they hold, so that they can hide or disable a buy button. The buy flow itself must keep accepting and rejecting the same chains with the same error.

At present the rule for where buying works exists only as a condition inside ParticleNetwork.openBuy(). That condition rejects the current chain if it is not a mainnet, or if chainName.supportBuyChainId differs from its chainId, and the function then throws a RuntimeException. A caller therefore learns that a chain is unsupported only by triggering the exception. The wallet main screen and the Solana token detail screen check getEnablePay, but that is a question about a setting, not about the chain, and the EVM token detail screen calls openBuy as well. Any of them that wanted to hide its button would have to copy the condition.

I want the rule to live in one function that takes a ChainInfo and returns a Boolean, with openBuy relying on it. Taking a ChainInfo matters because a host app may want to mark chains in a list before the user switches to one. On top of that I add a ParticleNetwork extension for the current chain, and the plain form that takes the network as an argument, since screens call openBuy in that form. The extension and the plain form would share one JVM signature, so the plain form needs a JvmName, just as openBuyOf has. The ChainInfo overload has a different parameter type and needs none.

Two alternatives look weaker to me. Making openBuy return silently or return false would change what existing callers get, and would still give no answer before the tap. Folding the pay setting into the new answer would mix two questions: openBuy does not consult that setting in its check, so the query could say no while openBuy goes ahead. I keep the query to the chain rule alone and say so in its comment.

The positive form has to be the exact negation of the present condition: isMainnet and supportBuyChainId equal to chainId. Take a mainnet chain with chainId 1 whose name gives supportBuyChainId 1: openBuy passes the check today, and under the new code isSupportBuy returns true and openBuy still passes. Take a testnet chain with chainId 5 and the same supportBuyChainId 1: today the only outcome is the exception, whereas now isSupportBuy returns false and openBuy, if called anyway, throws the same RuntimeException with the same message. A mainnet chain whose chainId is not the supported one is also refused in both versions, through the second half of the rule.

A test should pin down those three cases on the ChainInfo overload, which needs no change of the current chain. It should also check that the extension and the plain form agree with that overload for the current chain, and that openBuy still throws where the answer is false. The screens themselves stay as they are; using the query to hide their buttons is a separate step for each of them.

@@ -806,13 +806,31 @@
             })
     }
 
+    /**
+     * Whether openBuy accepts the given chain. Buying is allowed only on a mainnet chain whose
+     * chainId equals the id that supportBuyChainId gives for its chain name. This is about the
+     * chain alone; the enablePay setting is not consulted.
+     */
+    @JvmStatic
+    fun isSupportBuy(chainInfo: ChainInfo): Boolean {
+        return chainInfo.isMainnet && chainInfo.chainName.supportBuyChainId == chainInfo.chainId
+    }
+
+    /**
+     * Same check for the current chain. Screens can use it to hide a buy entry that would only
+     * lead to the exception in openBuy.
+     */
+    @JvmStatic
+    fun ParticleNetwork.isSupportBuy(): Boolean {
+        assertWalletSDKInit()
+        return isSupportBuy(getChainInfo())
+    }
+
     @JvmStatic
     fun ParticleNetwork.openBuy() {
         assertWalletSDKInit()
-        // Buying is allowed only on a mainnet chain whose chainId equals the id that
-        // supportBuyChainId gives for its chain name. Any other chain throws a
-        // RuntimeException before the buy flow opens.
-        if (!getChainInfo().isMainnet || getChainInfo().chainName.supportBuyChainId != getChainInfo().chainId) {
+        // A chain that isSupportBuy refuses throws a RuntimeException before the buy flow opens.
+        if (!isSupportBuy()) {
             throw RuntimeException("not support buy ${getChainInfo().chainName} on ${getChainInfo().chainId} network")
         }
         // The address shown to users is passed, so for TronChain it is already in base58 form.
@@ -849,6 +867,8 @@
     fun getEnableSwap(network: ParticleNetwork) = network.getEnableSwap()
     @JvmName("openBuyOf")
     fun openBuy(network: ParticleNetwork) = network.openBuy()
+    @JvmName("isSupportBuyOf")
+    fun isSupportBuy(network: ParticleNetwork) = network.isSupportBuy()
     @JvmName("navigatorDAppBrowserOf")
     fun navigatorDAppBrowser(network: ParticleNetwork, url: String = "") = network.navigatorDAppBrowser(url)
     @JvmName("isSupportWalletConnectOf")
